The rating bar always shows exactly five stars, fixed when it is built, and there is no way for a screen to ask for a different number. A compact list row may want fewer stars, and a detail screen may want a longer scale. The count can also not be changed later without losing the rating already drawn. Callers should be able to choose the number of stars, either when creating the bar in code or afterwards. Changing the count should keep the current rating visible on the new stars. Callers should also be able to read back the count and the rating.

Today the constructors call initStars, and initStars hard-codes setStarCount(5). setStarCount is private, so nothing outside the class can pick another count. The count is held in level, and that field drives everything else. indexForRating compares the rating against level. The fill loops in setRating walk getChildCount(), which is always level because setStarCount builds exactly that many ImageViews. The bar already works for any positive count internally. What is missing is a public way to choose one, and a way to change it without losing state.

That last part is the real trap. The rebuild removes all views, adds fresh empty stars and sets rating back to 0. If I simply made the existing method public, a caller who changes the count after setRating would see an empty bar. The cache would also claim the rating is 0. A later setRating with the same value as before would then repaint, so nothing breaks permanently. Still, the bar would silently show nothing until the next call. The public method has to remember the rating, rebuild, and draw it again.

So I am splitting the existing method in two. The rebuild itself becomes a private buildStars that only creates the views and resets the cache. The public, final setStarCount keeps the existing guard: a non-positive count or the count already shown returns early. Otherwise it saves rating into a local, calls buildStars, and hands the saved value to setRating. Going through setRating means the half-star logic in indexForRating is reused exactly, rather than duplicated.

I make setStarCount final for the same reason setRating already is. Its behaviour is tied to the private cache. initStars calls buildStars(5) directly instead of the public method. That keeps the constructor path identical to today's, with five empty stars and rating 0, and avoids calling an overridable-looking entry point during construction. The guard in setStarCount was never needed for the literal 5 passed by initStars, so buildStars does not need it either.

Two examples show the redraw. Take a five-star bar after setRating(3.5). indexForRating gives ceil(3.5) = 4, which differs from (int) 3.5 = 3 and is below 5, so it returns 3. The stars read full, full, full, half, empty. Now call setStarCount(3). buildStars(3) leaves three empty stars and rating 0. setRating(3.5) then passes the equality check, and indexForRating returns -1 because 3.5 >= 3. The loop fills every j with j < 3.5, so all three are full. The cached rating stays 3.5, not a clipped value. If the caller goes back with setStarCount(5), the same path gives full, full, full, half, empty again. Under the present code there is no way to reach the first state.

If the saved rating is 0, the rebuild leaves every star empty and rating at 0. setRating(0) then returns at its equality check, which is exactly right. A repeated setStarCount with the current count returns before touching anything, so the stars and cache are untouched. A negative or zero count is ignored, matching the old private guard.

For creating a bar in code with a chosen count, I add a RateBar(Context, int) constructor. It runs initStars, which builds the default five, and then calls setStarCount(starCount). A count of 5 or a non-positive count leaves the default bar as is, and any other positive count rebuilds once. That costs one extra rebuild for non-default counts. The alternative is threading a parameter through initStars, which would also touch the XML constructor for no gain, so I keep the simpler route. The existing two constructors keep their signatures. Layout inflation and every current setRating call keep getting five stars and the same drawing.

I also add getStarCount, returning level, and getRating, returning the cached rating. The getter for the rating reports what was last drawn. That is 0 until a positive rating is set, because negatives are ignored by setRating. After a count change it reports the preserved value, as in the 3.5 example.

The class header comment currently says the bar is a row of five stars. That becomes false, so I reword it: five by default, another count through setStarCount or the new constructor, and a count change redraws the cached rating. The private method's comment moves to buildStars with only its rebuild-and-reset part. The public method's comment states the guard and the redraw. The comment in setRating about 7 filling all five still holds for the default bar, and its rule of filling stars below the rating holds for any count. The indexForRating comment speaks of the star count generically, so both stay.

A test should pin down a few cases. A default bar has getStarCount() of 5. setStarCount(0) and setStarCount(-2) leave the count unchanged. After setRating(3.5) and setStarCount(3), all three children show the full drawable and getRating() is 3.5. Switching back to five gives full, full, full, half, empty. The count constructor with 7 yields seven children, and with 0 yields five. Repeating setStarCount with the current count should not replace the child views.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of five star images, each 13 dp wide with a 2 dp gap after every star but the
- * last, showing a float rating as full, half and empty stars. setRating asks indexForRating which
- * star, if any, is drawn as a half star, then repaints every child. The last rating shown is
- * cached, so repeating the same value does nothing.
+ * A horizontal row of star images, five unless setStarCount or the count constructor asks for
+ * another number, each 13 dp wide with a 2 dp gap after every star but the last, showing a float
+ * rating as full, half and empty stars. setRating asks indexForRating which star, if any, is drawn
+ * as a half star, then repaints every child. The last rating shown is cached, so repeating the
+ * same value does nothing; changing the star count draws that rating again on the new stars.
  */
 package com.tencent.assistant.component;
 
@@ -27,6 +28,15 @@
 		initStars();
     }
     
+    /**
+     * Builds a bar with the given number of stars; a non-positive count keeps the default five.
+     */
+    public RateBar(Context context, int starCount) {
+		super(context);
+		initStars();
+		setStarCount(starCount);
+    }
+
     public RateBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initStars();
@@ -37,16 +47,26 @@
             setOrientation(HORIZONTAL);
             level = 0;
             rating = 0;
-            setStarCount(5);
+            buildStars(5);
     }
 
     /**
-     * Returns early for a non-positive count or the count already shown; otherwise rebuilds every
-     * star as empty and resets the cached rating to 0.
+     * Changes how many stars the bar shows. Returns early for a non-positive count or the count
+     * already shown; otherwise rebuilds every star and draws the rating shown before again on the
+     * new stars, so a rating at or above the new count fills every star.
      */
-    private void setStarCount(int starCount) {
+    final public void setStarCount(int starCount) {
             if (starCount <= 0 || starCount == level)
                     return;
+            float shown = rating;
+            buildStars(starCount);
+            setRating(shown);
+    }
+
+    /**
+     * Rebuilds every star as empty and resets the cached rating to 0.
+     */
+    private void buildStars(int starCount) {
             removeAllViews();
             ImageView imageView;
             
@@ -126,4 +146,19 @@
         } else
             return -1;
     }
+
+    /**
+     * Returns how many stars the bar shows.
+     */
+    public int getStarCount() {
+            return level;
+    }
+
+    /**
+     * Returns the rating last drawn, 0 until a positive rating is set; a change of star count
+     * keeps it.
+     */
+    public float getRating() {
+            return rating;
+    }
 }
